The add-ons screen can end up showing an empty carousel with no explanation. The carousel and its labels are shown whenever the reply has a package summary, even when there are no usage items. A reply with a missing usage list makes the code throw after the carousel has already been made visible. A missing body or data bundle leaves the carousel in whatever state it was in. In each of these cases the user should see the "No Add-ons data to show" message instead of a blank carousel, and a missing usage list should count as an empty one.

Today the success branch of onResponse chooses what to show before it knows whether there is anything to show. The only thing it checks is `dataBundle.package_summary != null`. If the summary is present, it makes the carousel, `subscriptionText` and `validTillText` visible and hides `noDataText`. If the summary is absent, it does the reverse and sets "No Add-ons data to show". Only after that does it read `dataBundle.usageDetails`, build `addOnsScreen.addons` and attach the adapter.

That ordering causes three separate ways to reach a blank screen.

The first is a reply with a package summary and an empty usage list. The summary check shows the carousel. The loop runs zero times. `AddonsAdapter` gets an empty list. The user sees the validity labels around a carousel with no cards, and `noDataText` stays hidden. The existing comment even says that an empty usageDetails list gives an adapter with no cards. Nothing then tells the user why.

The second is a reply with a package summary and a null `usageDetails`. The carousel has already been made visible when the for-each loop dereferences the null list and throws a NullPointerException. The catch only logs it. The carousel stays visible with whatever adapter it had before, which is none on a first load or a stale one on a repeated reply. `addons` has already been replaced with a fresh empty list at that point, so the activity's list and the adapter disagree.

The third is a null body or null data bundle. That throws before any visibility is set, so the carousel and labels keep their layout defaults or the state left by an earlier reply. Again the catch only logs.

What is really wanted is simpler: show the carousel and its labels when there is a package summary and at least one usage item, and show the no-data text in every other success-branch case, including when building the list fails. To do that, the visibility decision has to move to after the list is built, and the exception path has to make the same decision with "no data".

Both the normal path and the catch need the same two visibility states, so I will move them into one private helper on the callback, `showAddonsState(boolean)`. Its two branches are the old if/else bodies word for word apart from a null guard on the carousel, including the "No Add-ons data to show" text. A hidden carousel and a shown carousel therefore look exactly as they do today. The helper guards `addOnsScreen.addonCarousel` against null. In the success path that field is assigned from `findViewById(R.id.item_picker)` as the first statement in the try block, so it is normally set by the time the catch runs. The guard only matters if that lookup itself returns null. I do not look the carousel up inside the helper, so the existing comment about when the reference is fetched stays true.

In place of the old if/else, the success path now only remembers `hasSummary`. After `picker.setItemTransformer(scaleConfig)`, it calls the helper with `hasSummary && !addOnsScreen.addons.isEmpty()`. Putting the call last means the visible state is set only after the adapter and transformer are in place. If anything before it throws, the catch runs instead, and the catch now calls `showAddonsState(false)` after logging.

For a null `usageDetails`, one option is to let it throw and rely on the new catch behaviour, since the result on screen would be the same. I would rather treat a missing list as an empty one: `usageDetails` becomes `dataBundle.usageDetails` when that is non-null, and a new empty `ArrayList<UsageItem>` otherwise. With that, the loop runs zero times, an empty adapter is attached consistently with `addons`, and no exception is logged for what is really just "no add-ons". I spell out the type argument in the ternary so it does not rely on diamond inference inside a conditional expression. A null body or data bundle still throws, because there is no reported time to show and nothing sensible to build, so that case goes to the catch.

I considered wrapping the adapter and transformer setup in the has-data condition so that no adapter is attached when nothing is shown. I decided against it. The old code already attached the list even when the summary was missing, and the activity is registered in `itemChangedListeners` on the same path. Changing when the adapter is attached could change how the activity reacts to item changes. The carousel is hidden in that case anyway, so attaching an empty or filled adapter behind it costs nothing.

Some behaviour stays as it is. Loading is hidden and the no-fault layout is shown before the status check. The non-401 and 401 branches and onFailure are not touched. A timeout dialog on top of whatever the screen shows is already an explicit message to the user, and before the first successful reply those paths do not have the carousel reference. The reported time is still set before the visibility decision. A reply with no summary but with usage items still builds and attaches the list while showing the no-data text, exactly as now.

Three comments become false and need updating. The one saying a null usageDetails throws and leaves the screen without a list must now say that only a null body or dataBundle throws and that the catch falls back to the no-data text. The one saying the usage list is still built and attached when the summary is null goes away with the old if/else, replaced by one that explains the decision is deferred. The one on the catch saying the exception is only logged must mention the fallback.

Worked examples. First, a reply with `package_summary` present and `usageDetails` empty. Today the carousel, `subscriptionText` and `validTillText` are VISIBLE, `noDataText` is GONE, and the adapter has zero cards. With the change, `hasSummary` is true but `addons.isEmpty()` is true, so the helper receives false: the carousel and both labels become GONE, and `noDataText` is VISIBLE with "No Add-ons data to show".

Second, a reply with a summary and two usage items. Today and after the change, `addons` holds two UsageInfo entries in response order, and the carousel and labels are VISIBLE. The only difference is that visibility is now applied after the adapter is set rather than before.

Third, a reply with a summary and a null usage list. Today an exception is logged and the carousel is left visible with no adapter or a stale one. Now no exception occurs and the no-data text is shown.

Tests should pin down these cases: summary present with an empty list shows the no-data text; summary present with a null list shows the no-data text and logs nothing; summary present with items shows the carousel; summary absent with items keeps the no-data text but still fills `addons`; and a null body hides the carousel and shows the no-data text through the catch.

@@ -55,33 +55,25 @@
                 // The carousel reference is fetched from the layout before any of its visibility
                 // is set, and only when the reply is successful.
                 addOnsScreen.addonCarousel = addOnsScreen.findViewById(R.id.item_picker);
-                // A null body, dataBundle or usageDetails throws inside this try block and is only
-                // logged, so the screen is left without a list.
+                // A null body or dataBundle throws inside this try block; the exception is logged
+                // and the catch below falls back to the no-data text.
                 PackageUsageResponse body = response.body();
                 String isSuccess = body.isSuccess;
                 PackageUsageData dataBundle = body.dataBundle;
                 String reported_time = dataBundle.reported_time;
                 addOnsScreen.validDateTimeText.setText("Remaining Volume as of : " + reported_time);
-                // A null package summary hides the carousel and its labels and shows the no-data
-                // text, but the usage list below is still built and attached.
-                if (dataBundle.package_summary != null) {
-                    addOnsScreen.addonCarousel.setVisibility(View.VISIBLE);
-                    addOnsScreen.subscriptionText.setVisibility(View.VISIBLE);
-                    addOnsScreen.validTillText.setVisibility(View.VISIBLE);
-                    addOnsScreen.noDataText.setVisibility(View.GONE);
-                } else {
-                    addOnsScreen.addonCarousel.setVisibility(View.GONE);
-                    addOnsScreen.subscriptionText.setVisibility(View.GONE);
-                    addOnsScreen.validTillText.setVisibility(View.GONE);
-                    addOnsScreen.noDataText.setVisibility(View.VISIBLE);
-                    addOnsScreen.noDataText.setText("No Add-ons data to show");
-                }
-                List<UsageItem> usageDetails = dataBundle.usageDetails;
+                // Whether the carousel or the no-data text is shown is decided after the usage
+                // list is built, so an empty list is treated like a missing package summary.
+                boolean hasSummary = dataBundle.package_summary != null;
+                // A missing usageDetails list is treated as an empty one instead of throwing.
+                List<UsageItem> usageDetails = dataBundle.usageDetails != null
+                        ? dataBundle.usageDetails : new ArrayList<UsageItem>();
                 // A fresh list replaces any earlier one, so a repeated reply does not duplicate
                 // entries.
                 addOnsScreen.addons = new ArrayList<>();
                 // Each item is copied field by field into a UsageInfo in response order; an empty
-                // usageDetails list gives an adapter with no cards.
+                // or missing usageDetails list gives an adapter with no cards, and the no-data
+                // text is shown in place of the carousel.
                 for (UsageItem item : usageDetails) {
                     UsageInfo usage = new UsageInfo();
                     String name = item.name;
@@ -123,10 +115,14 @@
                 // scale runs from 95% up to 100%.
                 scaleConfig.scaleRange = 1.0F - 0.95F;
                 picker.setItemTransformer(scaleConfig);
+                // The carousel and its labels are shown only when there is a package summary and
+                // at least one usage item; otherwise the no-data text takes their place.
+                showAddonsState(hasSummary && !addOnsScreen.addons.isEmpty());
             } catch (Exception e) {
-                // Any exception while building the list is only logged, and no dialog tells the
-                // user.
+                // Any exception while building the list is logged without a dialog, and the
+                // screen falls back to the no-data text so no empty or stale carousel stays shown.
                 LogUtils.logException("Acme App BroadbandSummaryActivity Exception :", e);
+                showAddonsState(false);
             }
         } else if (response.code() != 401) {
             // The timeout text is also stored in AppConfig.notificationProductDetailKey before it
@@ -150,4 +146,27 @@
         addOnsScreen.loadingLayout.setVisibility(View.GONE);
         AppUtils.showMessageDialog(addOnsScreen, "ERROR", addOnsScreen.getString(R.string.timeout_english_1));
     }
+
+    /**
+     * Shows the carousel with its subscription and validity labels when there are add-ons to
+     * show, and hides them behind the no-data text otherwise.
+     */
+    private void showAddonsState(boolean hasAddons) {
+        if (hasAddons) {
+            if (addOnsScreen.addonCarousel != null) {
+                addOnsScreen.addonCarousel.setVisibility(View.VISIBLE);
+            }
+            addOnsScreen.subscriptionText.setVisibility(View.VISIBLE);
+            addOnsScreen.validTillText.setVisibility(View.VISIBLE);
+            addOnsScreen.noDataText.setVisibility(View.GONE);
+        } else {
+            if (addOnsScreen.addonCarousel != null) {
+                addOnsScreen.addonCarousel.setVisibility(View.GONE);
+            }
+            addOnsScreen.subscriptionText.setVisibility(View.GONE);
+            addOnsScreen.validTillText.setVisibility(View.GONE);
+            addOnsScreen.noDataText.setVisibility(View.VISIBLE);
+            addOnsScreen.noDataText.setText("No Add-ons data to show");
+        }
+    }
 }
